The morphology table loaders fail badly on small slips in the resource files. A line holding only spaces or tabs is kept as data. In a generic table it makes the loader throw a bare NoSuchElementException. In an irregular-verb list it becomes an empty entry that breaks the lookups much later. A line with a single token fails the same way, and nothing says which file or line is at fault. A repeated key silently replaces the earlier entry.

Whitespace-only lines should be ignored like empty ones. A malformed table line should be reported with the file name, line number and text. An overridden key should be pointed out.

The class reads its resources in two places that share most of their code. Both loadTable and loadIrregular open the resource from the classpath root and read it line by line. Both drop lines that start with ";" and lines for which isEmpty is true. Everything else is kept. loadGenericTable then works on what loadTable returns. It tokenizes each kept line on whitespace, joins all tokens but the last into a "/"-separated key, and stores the last token as the form.

The first weakness is what counts as blank. A line made of a few spaces or a tab is not empty, so both loaders keep it. In loadGenericTable such a line has zero tokens. The loop bound size-2 is then -2, so the loop is skipped and the first nextToken call throws NoSuchElementException.

In loadIrregular the same line goes through parseEntryFromListOfIrregularVerbs. That returns an empty list, which is stored as an entry. Nothing fails while loading. The failure comes later: appearsInList or fetchEntryFromList reaches that entry and calls get(0) on an empty list. The resulting IndexOutOfBoundsException points at a lookup, not at a file.

Trailing whitespace on an otherwise empty line is invisible in most editors. A morphology table can be broken by an invisible character, and the error gives no hint where to look.

The second weakness is the single-token line, for example a form typed without its characteristics. Take "masculine" standing alone. size is 1, so the loop is skipped. The key gets "masculine" from the next token, and reading the form throws NoSuchElementException. The exception carries no file name, no line number and no text. Finding the line means bisecting the file by hand.

The third weakness is repeated keys. Take "masculine singular le" on line 5 and "masculine singular lo" on line 9. Both produce key "masculine/singular", and the table quietly ends up with "lo". That may be intended, since a later line can deliberately refine an earlier one. It can also be a copy-and-paste slip that changes a determiner with no trace.

A report for any of these needs the position of the line. Neither reader keeps it today. loadTable counts only the kept lines in recCount, and nothing uses that count.

I want one reading routine that all three loaders use, and it must remember line numbers. I will add a small private nested class, SourceLine, holding a 1-based line number and the raw text. I will turn the body of loadTable into a private readSourceLines that returns a list of these. The counter advances on every line read, including comments and blank lines. That way the number matches what an editor shows, not the position among kept lines.

The skip condition becomes startsWith(";") or trim().isEmpty(). trim removes every character up to and including the space, so a line of spaces, tabs or other control whitespace is dropped. The loading message, the IOException handling that returns what was read so far, and the reader setup all stay as they are. They move into the new routine unchanged.

loadTable keeps its signature and returns List<String>, so MorphUseRomance, which tokenizes the lines itself, still gets plain strings. It builds them from the text of each SourceLine. Its doc comment currently says lines holding only spaces are kept, which becomes false, so I correct it.

loadIrregular shrinks to a loop over the same source lines through parseEntryFromListOfIrregularVerbs. That parser splits on space and tab only. A line that survives the trim test contains a character above the space, which is neither a space nor a tab, so it yields at least one token.

This means every entry has an element at index 0, which appearsInList and fetchEntryFromList rely on. Their requirement, "Every entry needs at least one element", is now met by the loader. I say so in the appearsInList comment.

I considered a smaller alternative: change the two isEmpty checks in place and leave the readers duplicated. That fixes the blank-line case but not the diagnostics. The generic-table loader would still not know which line it is parsing. Threading line numbers through two copies of the reading loop would duplicate the counting logic too. A single reader is the version where the skip rule and the numbering cannot drift apart.

In loadGenericTable, a line with fewer than two tokens now throws IllegalArgumentException before any token is consumed. The message comes from a private describeLine helper that names the file, the line number, the problem and the line text. For "masculine" on line 12 of resources/English/personalPronouns.txt, the message reads: resources/English/personalPronouns.txt, line 12: expected one or more characteristics followed by a form, found "masculine". A whitespace-only line never reaches this check because the reader drops it.

I am deliberately changing the exception type, from NoSuchElementException to IllegalArgumentException. Both are unchecked, and a broken resource file is an argument problem rather than an iteration problem. Callers such as the MorphUseEnglish constructor probably do not catch either. Lines with two or more tokens take exactly the old path, so every table that loads today loads identically.

For repeated keys I keep the current semantics: the later line wins. A second map records which line each key came from. When put returns an earlier line number, a notice is printed under the "Loading MorpUse resource file" header that the reader already prints. For the "le"/"lo" example, the table still holds "lo" and the output gains a line saying that line 9 overrides the entry for "masculine/singular" from line 5. Throwing instead would break any existing file that relies on overriding, so a notice is the safe choice. The doc comment of loadGenericTable is corrected to describe both the new exception and the notice.

Nothing else changes. array2key, convertPlaceHolder, the flex lookups and their null results are untouched. The @SuppressWarnings on loadGenericTable stays. A missing resource behaves as before, because the stream handling is moved without alteration.

Tests should pin down five cases. A file with a line of three spaces and a line of a single tab loads into a table without them. An irregular list with such a line yields no empty entry. A one-token line raises IllegalArgumentException whose message contains the file name, the correct 1-based line number counting comment lines, and the line text. A duplicated key still maps to the later form. Ordinary tables produce the same keys and values as before, including "-" placeholders in both key and value positions.

@@ -61,31 +61,61 @@
 
 	
 	/**
-	 * Reads a resource from the classpath root. Lines starting with ";" and empty lines are
-	 * dropped, but lines holding only spaces are kept. On an IOException the lines read so far are
-	 * returned.
+	 * One kept line of a resource file with its 1-based position in that file, counting comment
+	 * and blank lines too, so that a malformed entry can be reported where it stands.
+	 */
+	private static final class SourceLine {
+		private final int number;
+		private final String text;
+		
+		private SourceLine(int number, String text){
+			this.number = number;
+			this.text = text;
+		}
+	}
+	
+	
+	
+	/**
+	 * Reads a resource from the classpath root. Lines starting with ";" are dropped, and so are
+	 * blank lines, including lines holding only spaces, tabs or other whitespace. On an
+	 * IOException the lines read so far are returned.
 	 */
 	protected List<String> loadTable(String fileName){
+		List<String> linesInFile = new LinkedList<String>();
+		for(SourceLine line:readSourceLines(fileName)){
+			linesInFile.add(line.text);
+		}
+		return linesInFile;
+	}
+	
+	
+	
+	/**
+	 * Does the reading for loadTable, loadGenericTable and loadIrregular, and keeps the number of
+	 * each line it returns.
+	 */
+	private List<SourceLine> readSourceLines(String fileName){
 		System.out.print("Loading MorpUse resource file:\n    ");
 		System.out.println(fileName);
 
 		BufferedReader in;
 		InputStream is;
 		String record = null;
-		int recCount = 0;
-		List<String> linesInFile = new LinkedList<String>();
+		int lineNumber = 0;
+		List<SourceLine> kept = new LinkedList<SourceLine>();
 		try{
 			is = this.getClass().getResourceAsStream("/" + fileName);
 			
 			in = new BufferedReader(new InputStreamReader(is));
 			record = new String();
 			while((record = in.readLine()) != null){
-				// skip comment lines and blank lines
-				if (record.startsWith(";")||(record.isEmpty())){
+				lineNumber++;
+				// skip comment lines and lines holding nothing but whitespace
+				if (record.startsWith(";")||(record.trim().isEmpty())){
 					continue;
 				}
-				recCount++;
-				linesInFile.add(record);
+				kept.add(new SourceLine(lineNumber, record));
 			}			
 			in.close();
 		}
@@ -94,7 +124,7 @@
 			e.printStackTrace();
 		}
 		
-		return linesInFile;
+		return kept;
 	}
 	
 	
@@ -102,18 +132,24 @@
 	/**
 	 * Every whitespace-separated token but the last forms the key, and the last token is the
 	 * value. Unlike array2key, the last key token is also converted. The line "masculine singular
-	 * le" gives key "masculine/singular" and value "le". A line with one token throws
-	 * NoSuchElementException, and a repeated key keeps the later line.
+	 * le" gives key "masculine/singular" and value "le". A line with one token throws an
+	 * IllegalArgumentException naming the file, the line number and the line. A repeated key keeps
+	 * the later line, and a notice names both line numbers.
 	 */
 	@SuppressWarnings("resource")
 	public HashMap<String,String> loadGenericTable (String fileName){
 		HashMap<String,String> table = new HashMap<String,String>();
 		
-		List<String> lines = loadTable(fileName);
-		
-		for(String line:lines){				
-			StringTokenizer st = new StringTokenizer(line);
+		HashMap<String,Integer> keyLines = new HashMap<String,Integer>();
+		List<SourceLine> lines = readSourceLines(fileName);
+		
+		for(SourceLine line:lines){
+			StringTokenizer st = new StringTokenizer(line.text);
 			int size = st.countTokens();
+			if (size < 2){
+				throw new IllegalArgumentException(describeLine(fileName, line,
+						"expected one or more characteristics followed by a form"));
+			}
 			StringBuffer key = new StringBuffer();
 			// all tokens but the last form the key, the last one is the flexed form
 			for(int n=0;n<size-2;n++){
@@ -123,6 +159,11 @@
 				
 			key.append(convertPlaceHolder(st.nextToken()));
 			String flexedForm = convertPlaceHolder(st.nextToken());
+			Integer earlierLine = keyLines.put(key.toString(), line.number);
+			if (earlierLine != null){
+				System.out.println("    " + fileName + ", line " + line.number
+						+ ": overrides the entry for \"" + key + "\" from line " + earlierLine);
+			}
 			table.put(key.toString(), flexedForm);
 		}
 
@@ -130,6 +171,16 @@
 		return table;
 	}
 	
+	
+	
+	
+	/**
+	 * Message for a table line that cannot be read, naming the file, the line number and the
+	 * line as it stands.
+	 */
+	private String describeLine(String fileName, SourceLine line, String problem){
+		return fileName + ", line " + line.number + ": " + problem + ", found \"" + line.text + "\"";
+	}
 	
 	
 	
@@ -150,7 +201,7 @@
 	
 	/**
 	 * Compares with the first element of each entry, ignoring case, and stops at the first hit.
-	 * Every entry needs at least one element.
+	 * Every entry needs at least one element, which loadIrregular guarantees by skipping blank lines.
 	 */
 	protected boolean appearsInList(String stem, List<List<String>> listOfStems){
 		boolean yes = false;
@@ -212,36 +263,14 @@
 	
 	
 	/**
-	 * Skips the same lines as loadTable. Each kept line becomes one list of forms with the stem at
-	 * index 0.
+	 * Skips the same lines as loadTable, so each kept line holds at least one token and becomes one
+	 * list of forms with the stem at index 0.
 	 */
 	protected List<List<String>> loadIrregular(String fileName){
-		System.out.print("Loading MorpUse resource file:\n    ");
-		System.out.println(fileName);
-
-		BufferedReader in;
-		InputStream is;
-		String record = null;
-		int recCount = 0;
 		List<List<String>> irregularVerbs = new LinkedList<List<String>>();
-		try{
-			is = this.getClass().getResourceAsStream("/" + fileName);
-			in = new BufferedReader(new InputStreamReader(is));
-			record = new String();
-			while((record = in.readLine()) != null){
-				if (record.isEmpty()||record.startsWith(";")){
-					continue;
-				}
-				recCount++;
-				irregularVerbs.add(parseEntryFromListOfIrregularVerbs(record));
-			}			
-			in.close();
-		}
-		catch (IOException e){
-			System.out.println("Uh oh, got an IOException error!");
-			e.printStackTrace();
-		}
-		
+		for(SourceLine line:readSourceLines(fileName)){
+			irregularVerbs.add(parseEntryFromListOfIrregularVerbs(line.text));
+		}
 		return irregularVerbs;
 	}
 
